After the profile loads, picking a different car brand still fills the typed-model box with the model saved for the old brand, or with one picked from the old brand's list. A user can easily submit a model that doesn't belong to the new brand. A manual brand change should reset the model.

The brand listener uses First_Set to tell a restore from a user's choice. While it is false, a brand with a preset list reselects the saved model, and a brand without one puts datalist[9] into reg_model_EditText. Nothing ever sets First_Set to true, so every later brand change is also treated as a restore. The preset branch that makes model_Type[0] the default never runs.

Take a restored brand with a preset list whose saved model is "Altis". The user switches to a brand without a list. Today the edit box shows "Altis". Style 0 accepts that value, so update_btn sends the new brand with the old model. Between two free-typed brands the effect is the same: the box is refilled with datalist[9], not left for the user to type.

First_Set should become true once the downloaded brand's own selection event has been handled. The listener can't just flip it on its first call, because Set_Spinner in onCreate probably gives it a position-0 event before the download arrives. At that point datalist[8] is still the empty default and matches no brand name. After the download, Set_DownloadUserData selects the matching row, and that event finds datalist[8] equal to brand_Type[position]. So I set the flag in that event, after the model has been restored and before datalist[8] is overwritten. Comparing names there needs no new state and fits how the listener already records brands. If the saved brand matches nothing, the flag stays false and behaviour is as it is today.

Once First_Set is true, a brand without a list clears reg_model_EditText, so the user has to type a model, and a blank one fails the existing style-0 check. A brand with a list sets datalist[9] to model_Type[0] directly, not relying only on the model spinner's callback. One edge case remains: if the download lands before the first layout and the saved brand is brand_Type[0], the early event could flip the flag too soon, but that is unlikely. The field comment needs updating to say when the flag turns true. A test should restore a listed brand, switch to an unlisted one, and check that the model box is empty, then switch to a listed brand and check that datalist[9] is its first model.

@@ -74,7 +74,8 @@
 	EditText reg_model_EditText, reg_mileage;
 	/**
 	 * While false, the brand listener restores the model saved in datalist[9] instead of making
-	 * the first listed model the default.
+	 * the first listed model the default. It turns true once the downloaded brand itself has been
+	 * selected, so brand changes made by the user afterwards reset the model.
 	 */
 	private boolean First_Set = false;
 	public String[] brand_Type = CarBrands.brand_Type;
@@ -618,7 +619,15 @@
 					reg_model_EditText.setVisibility(View.VISIBLE);
 					if (!First_Set) {
 						reg_model_EditText.setText(datalist[9]);
+					} else {
+						// A model typed or picked for another brand does not carry over.
+						reg_model_EditText.setText("");
 					}
+				}
+				// The restore is over once the downloaded brand itself has been selected; from
+				// then on a brand change made by the user resets the model.
+				if (!First_Set && datalist[8].equals(brand_Type[position])) {
+					First_Set = true;
 				}
 				// The brand is recorded by name, not by index, and that name is what
 				// Set_DownloadUserData matches against later.
